Reusing or copying a PhotoListData carries stale information forward. After clear(), the object still reports the album count and status from its previous load. set() copies folder, photo, video and data counts but keeps the target's own album count and status. A cleared or copied page can therefore show an album count and status that belong to different data. Both operations should cover every count and the status.

The class holds five counters and an int status next to its entry list. clear() resets four of the counters and empties the list, but it leaves mAlbumCount and mStatus alone. set(tmp) copies the photo, folder, video and data counts and adopts the source's list, but it never reads tmp's album count or status. The doc comments describe both gaps. That does not make them right. A response converter fills in status and album count from the server alongside the data and folder counts, so these two values describe a loaded page as much as the others do. At least two handlers call clear() on a long-lived instance before reloading it. Any code that reads getAlbumCount() or getStatus() after such a reload, or after copying with set(), gets a value left over from earlier data.

Take an object that last loaded a page with album count 5 and status 1. Today clear() leaves it reporting 0 folders, 0 photos, 0 videos, 0 data items, album count 5 and status 1. After the fix it reports zeros everywhere, the same as a freshly constructed object, because the constructor leaves mStatus at its default of 0 and mAlbumCount starts at 0. For copying, take a target with album count 7 and status 0 and a source with album count 3 and status 2. Today set() leaves the target at 7 and 0. After the fix it reads 3 and 2, which matches the list it has just adopted.

The fix resets mAlbumCount and mStatus to 0 in clear() and copies both through the existing setAlbumCount and setStatus in set(). I use the setters in set() because the other counts are copied that way. In clear() I assign the fields directly, as that method already does for the other four counts. Another option is to make callers reset or copy these fields themselves. That spreads the same fix over every call site and leaves the class looking like a complete container when it is not. I also considered making set() copy the list instead of sharing it, but that would change how the list is shared. Callers may depend on that, and it is a separate problem from the missing fields.

Edge cases are small. set(this) simply reassigns every value to itself, and setAllItem already skips clearing when given its own list. Setting status back to 0 in clear() matches its initial value, so nothing reads an undefined state. Callers that set status or album count after clear(), as the converter does, still end with their own values. Both doc comments currently say album count and status are left as they were, so they need rewriting to describe the new behaviour.

A test should give an instance non-zero values for all five counts and the status, then check that clear() brings every getter back to 0 and empties the list. A second test should copy from a source with distinct values for each field and check that all six getters match the source and that getList() returns the source's list.

@@ -34,21 +34,23 @@
     }
 
     /**
-     * Resets four counts and empties the list in place. Album count and status keep their values,
-     * so a reused object still reports the previous album count.
+     * Resets every count and the status to 0 and empties the list in place, so a reused object
+     * reports the same values as a freshly constructed one.
      */
     public void clear()
     {
         mFolderCount = 0;
         mPhotoCount = 0;
         mVideoCount = 0;
+        mAlbumCount = 0;
         mDataCount = 0;
+        mStatus = 0;
         mList.clear();
     }
 
     /**
-     * Copies four counts and adopts the source's list by reference; album count and status are
-     * left as they were.
+     * Copies every count and the status from the source and adopts the source's list by
+     * reference.
      */
     public void set(PhotoListData tmp)
     {
@@ -56,6 +58,8 @@
         this.setFolderCount(tmp.getFolderCount());
         this.setVideoCount(tmp.getVideoCount());
         this.setDataCount(tmp.getDataCount());
+        this.setAlbumCount(tmp.getAlbumCount());
+        this.setStatus(tmp.getStatus());
         this.setAllItem(tmp.getList());
     }
 
